Search-result images are always sized to a quarter of the screen width, whatever grid they are placed in. A screen that shows these results in three or two columns gets images that are too narrow for their cells, and there is no way to change that without editing the adapter. Callers should be able to say how many columns share the width. The current four-column sizing should remain the default.

Every bind in `getView` reads the screen size through `ScreenHelper.getScreenPix(context)` and sets the image width to `wid/4`. The height is wrapped, and the max height is `wid*5`. The divisor 4 is the only thing that ties the image to a column layout, and it is fixed in the code. Both the search activity and the search fragment build this adapter with only a list and a context, so both get quarter-width images. The grid's real column count probably lives in the layout of each screen. Once one of those screens uses a different count, the images no longer match their cells. Nothing in the adapter can adjust for that.

I want the column count to become adapter state, defaulting to 4, with a setter that callers use after construction. I prefer a setter over a third constructor argument. A setter leaves both existing `new MostSearchAdapter(list, ...)` calls untouched. It also lets a screen change the count at runtime, for example on rotation, when it changes the grid's `numColumns`. I also considered measuring the parent `ViewGroup` inside `getView` and reading its column count. The parent is not guaranteed to be a `GridView`, though, and it may not be laid out yet on the first bind. An explicit value is more predictable. The setter calls `notifyDataSetChanged` only when the value actually changes, so cells already on screen are rebound with the new width. A getter sits next to it so screens can read the current value back.

A count below 1 would make `wid/columnCount` divide by zero or give a negative width. The setter rejects it with an `IllegalArgumentException` instead of clamping it quietly. A count larger than the screen width in pixels would give a width of 0. That is absurd enough that I don't guard against it. The max width and max height lines stay as they are, because they depend only on the screen width. The comment above the sizing code names the 270 px result, and it still holds for the default, so I reword it to say it applies to the default four columns. The adapter does not change the grid's own column setting. Callers still have to keep the grid's `numColumns` and this value in step.

Worked examples on a 1080 px wide screen. Today the image is always 1080/4 = 270 px wide. With the new state and no setter call it is still 270 px. After `setColumnCount(3)` it becomes 360 px, and after `setColumnCount(2)` it becomes 540 px. The max height stays 5400 px in every case. On a 720 px screen the default gives 180 px, and three columns give 240 px. Calling `setColumnCount(0)` throws, and the stored count stays at its previous value.

A test should check three things. With no setter call, `getColumnCount()` returns 4 and a bound cell's layout width is screen width over 4. After setting 3, a rebound cell uses screen width over 3. Setting 0 or a negative value throws and leaves the count unchanged.

@@ -35,6 +35,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of grid columns sharing the screen width; each image is sized to width / columnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns share the screen width. Should match the grid's own column count.
+     * Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount != columnCount){
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -64,13 +89,14 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        // Screen size is read on every bind; with a 1080 px wide screen the image gets 270 px
-        // width, wrapped height and a max height of 5400 px.
+        // Screen size is read on every bind; with a 1080 px wide screen and the default four
+        // columns the image gets 270 px width (360 px with three), wrapped height and a max
+        // height of 5400 px.
         ScreenHelper.Screen screen = ScreenHelper.getScreenPix(context);
         int hei = screen.heightPixels;
         int wid = screen.widthPixels;
         ViewGroup.LayoutParams lp = vh.iv.getLayoutParams();
-        lp.width = wid/4;
+        lp.width = wid/columnCount;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         vh.iv.setLayoutParams(lp);
         vh.iv.setMaxWidth(wid);
